The system bars padding modifier can only pad content by the exact size of the system bar insets. A screen that wants a little breathing space between its content and the bars cannot ask for it, because the additional padding is fixed at nothing on all four sides. Let whoever creates the modifier optionally choose an extra gap in dp, the same on every side and on top of the insets. A modifier that is switched off must still add nothing. A negative or NaN gap should be refused at creation with an IllegalArgumentException. Existing uses must behave exactly as today.

The modifier takes one boolean at construction, stores it in enabled, and passes it to PaddingKt.a as the flag for all four sides. After the flags come four float arguments, all written as 0.0f, and the comment above the call says outright that there is no additional padding. So the call already has room for an extra gap on each side, but nothing a caller hands to the constructor can reach it. That is the whole limitation: the insets are either applied bare or not applied.

The zeros are not the only thing in the way. The last argument of the call is 480, which is 32 + 64 + 128 + 256, or bits 5 to 8. Counting from zero, the insets are argument 0, the flags are 1 to 4 and the floats are 5 to 8. That matches the usual Compose convention for default arguments, where a set bit tells the callee to use its own default and disregard what was passed. So I read 480 as "ignore these four floats". Replacing only the zeros would most likely compile, run and change nothing on screen, which is the trap to avoid here.

The mask therefore has to depend on the value. When the extra gap is zero I keep sending 480 with four 0.0f values, which is precisely the present call. When it is anything else I send 0, so that the four floats are honoured. Always sending 0 would be shorter and probably equivalent, but it would rest on the callee's defaults being zero, which still has to be checked. Keeping the old mask for the old case makes that question irrelevant for existing uses. The number also gets a name and a comment, since its meaning is not obvious at the call.

I choose one gap for all sides instead of four separate ones. The class already treats the sides uniformly through a single flag, so one value fits its shape, and it does not matter which float belongs to which side. A caller could chain a second padding modifier after this one, but then the gap would not follow the on/off flag, and the insets and the gap would be two steps to keep in agreement. Separate values per side can come later if a screen needs them.

The switched-off case needs a decision. Today a modifier built with false passes false for every side and no extra, so it asks for no padding. If the gap went through regardless, the callee might well add it even with the flags off, and a disabled modifier would still move its content. I tie the gap to the flag before the call, so false always yields zero and the old mask, whatever gap was given.

Some concrete inputs make this clear. Constructed with true, the present code passes true four times, 0.0f four times and 480, and the new code passes the same. With true and 16.0f, which cannot be expressed at present, the call carries true four times, 16.0f four times and a mask of 0. With false and 16.0f it carries false four times, 0.0f four times and 480, just as plain false does now.

MobileCodeContent creates the modifier with true alone, so the one-argument constructor has to stay and simply delegate with a zero gap. The new constructor rejects bad values up front. A negative gap makes no sense as space added to the insets, and a NaN would otherwise spread into the layout and surface far from its cause. Writing the test as a negated "at least zero" covers both at once, because every comparison with NaN is false. Zero itself is accepted.

Tests should pin down that the one-argument form pads as before, that a positive gap is added on all four sides on top of the insets, that a disabled modifier with a gap adds nothing, and that -1.0f and NaN throw IllegalArgumentException. The positive case matters most, since it would catch the mask being left at 480. The class comment and the comment above the call also need rewording, as both describe padding derived from the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Composed modifier factory that pads a Modifier by the system bar insets taken from the ambient
  * window insets. applySystemBarsPadding consumes LocalWindowInsets, builds padding values from the
- * enabled flag through PaddingKt.a, and applies them with PaddingKt.padding. invoke adapts the
- * untyped three-argument call that ComposedModifierKt.d makes. MobileCodeContent creates it with
- * true.
+ * enabled flag and the optional additional padding through PaddingKt.a, and applies them with
+ * PaddingKt.padding. invoke adapts the untyped three-argument call that ComposedModifierKt.d
+ * makes. MobileCodeContent creates it with true and no additional padding.
  */
 package com.jalvinix.avonon.presentation.screens.onboarding.firsttimelogin.mobilecode;
 
@@ -26,6 +26,18 @@
      */
     final boolean enabled;
 
+    /**
+     * Gap in dp added on every side on top of the system bar insets. It has no effect while
+     * enabled is false.
+     */
+    final float additionalPadding;
+
+    /**
+     * Bits 5 to 8 of the defaults mask of PaddingKt.a, one for each additional padding argument.
+     * While a bit is set, the value passed for that argument is ignored.
+     */
+    private static final int ADDITIONAL_PADDING_DEFAULTS = 480;
+
     public final Modifier applySystemBarsPadding(Modifier destination,
                                                  Composer composer,
                                                  int params) {
@@ -44,7 +56,12 @@
         // the padding is recomputed when they change.
         WindowInsets.Type insetsState$foundation_release = composer.consume(WindowInsetsKt.getLocalWindowInsets()).getSystemBars();
         boolean applyState = enabled;
-        // Same flag for all four sides, no additional padding
+        // A disabled modifier adds no padding at all, so the additional padding follows the flag.
+        float extraPadding = applyState ? additionalPadding : 0.0f;
+        // Without additional padding the defaults stay in use; any other value needs their bits
+        // cleared to be taken into account.
+        int defaultsMask = extraPadding == 0.0f ? ADDITIONAL_PADDING_DEFAULTS : 0;
+        // Same flag and same additional padding for all four sides
         Modifier modifier = PaddingKt.padding(
                 destination,
                 com.google.accompanist.insets.PaddingKt.a(
@@ -53,13 +70,13 @@
                         applyState,
                         applyState,
                         applyState,
-                        0.0f,
-                        0.0f,
-                        0.0f,
-                        0.0f,
+                        extraPadding,
+                        extraPadding,
+                        extraPadding,
+                        extraPadding,
                         composer,
                         0,
-                        480));
+                        defaultsMask));
         // Trace end is paired with the conditional start above and comes before the group is
         // closed.
         if (ComposerKt.isTraceInProgress()) {
@@ -70,8 +87,21 @@
     }
 
     public SystemBarsPaddingModifier(boolean state) {
+        this(state, 0.0f);
+    }
+
+    /**
+     * Takes the additional padding in dp, which must be zero or more.
+     */
+    public SystemBarsPaddingModifier(boolean state, float additionalPadding) {
         super(3);
+        // Negated so that NaN is rejected together with negative values.
+        if (!(additionalPadding >= 0.0f)) {
+            throw new IllegalArgumentException(
+                    "additionalPadding must be zero or more, was " + additionalPadding);
+        }
         enabled = state;
+        this.additionalPadding = additionalPadding;
     }
 
     @Override
